Switching an install to the "test" branch today only works if test.txt sits in the art.keplers.translate.cancer folder at the root of shared external storage. That location is only looked at when storage reports as mounted, and reading from it usually needs a storage permission that the app may not hold. The result is that the flag file can be present and still be ignored. Please also accept test.txt from the app's own external files directory, keeping the existing location as the first choice. Failure logs should say which file could not be read.

Right now the choice between "test" and "translatorV6" in onCreate depends only on hasTestFile. That method builds a single path: art.keplers.translate.cancer/test.txt under Environment.getExternalStorageDirectory(). It does this only when getExternalStorageState() equals MEDIA_MOUNTED. It then opens that file, reads it line by line and returns true, or returns false from either catch branch. When storage is not mounted the path stays an empty string, so new File("") fails to open, the FileNotFoundException branch runs and the install falls back to "translatorV6".

The gap is that this is the only place the flag file can live. The shared root is the one place the app is least likely to be allowed to read. Without the storage permission the open fails just as if the file were missing, and the log line only says "FileNotFoundException false". Nothing says which path was tried, so someone who put the file in place cannot tell whether the path was wrong or access was refused.

The app's own external files directory, from getExternalFilesDir(null), is the natural second place. The service is a Context, so the call is available directly. On current Android versions the app can read its own directory without any storage permission. The file is still "on external storage", so the idea behind the flag stays the same. Only one more place to look is added.

I considered widening the single path instead, for example choosing between the two directories with an if/else. That would force a rule about which one wins and would hide the case where the shared one exists but cannot be read. A short ordered list of candidates, tried in turn, says this more plainly. The shared path comes first so that every setup that works today still wins in the same way. The app directory is only a fallback. I also thought about reading a topic name from the file's contents, but that would turn a presence check into a setting that decides what is sent to Firebase. That is more than the task asks for.

So I split hasTestFile into three parts. hasTestFile keeps its name and its boolean result and loops over the candidates, returning true at the first file that reads. A new getTestFileCandidates builds the list. It keeps the old mounted check and the old empty-path behaviour exactly, then adds new File(appDir, "test.txt") when getExternalFilesDir does not return null. A new readTestFile(File) holds the old open-and-read body, changed only in its two failure messages: the UTF-8 reader, the per-line log, return true after the loop, the two catch branches returning false, and StreamUtils.closeStream(fis) in finally. Each file is therefore opened and closed on its own, and the finally still runs for every attempt.

The null check on getExternalFilesDir matters. That call returns null when the app's external directory cannot be used, for example when storage is not available. In that case the list holds only the shared candidate, and the result is exactly what it is today. I keep the empty-path candidate even when storage is unmounted, rather than leaving it out. This keeps the logging the same as today: a FileNotFoundException stack trace and a "false" line still show up for the shared location.

The two catch branches now add file.getPath() to their messages. With two attempts per start, an unchanged "FileNotFoundException false" would show up twice with nothing to tell the two apart. The words before the path stay the same, so anyone searching the log for "FileNotFoundException false" or "IOException false" still finds them. When a candidate succeeds, hasTestFile also logs which path matched, under the same "文件读取" tag the method already uses.

Here is an example. Say storage is mounted and the file exists only at <root>/art.keplers.translate.cancer/test.txt with the permission granted. Today hasTestFile returns true and onCreate picks "test". With the new code the first candidate reads, the loop returns true straight away and the test.txt in the app directory is never opened, so the result is again "test". Now say the permission is missing, and test.txt has been placed in the app's files directory. Today the only attempt fails and the install gets "translatorV6". With the new code the first candidate fails as before and is logged with its path. The second candidate then opens, and onCreate picks "test".

Some comments now need updating. The class header says the choice depends on whether test.txt can be read from external storage, and it should name both places. The onCreate comment says that putting "that file" on the device switches the install. It should say that the file can go in either place hasTestFile checks. The old Javadoc on hasTestFile, which names a single path, moves to readTestFile in a general form, and hasTestFile gets a new one describing the ordered search. The new code uses List and ArrayList, so java.util imports are needed. I write new ArrayList<File>() rather than the diamond form, to stay safe at whatever source level the module is built with.

Nothing outside this service should depend on these private methods. onTokenRefresh and saveUserId do not touch this code, and the calls on FirebaseMessaging.getInstance() in onCreate stay in the same order with the same arguments. Only the way the condition is found changes.

A test should fix the order and the fallback. With a readable file only in the shared location the result is true. With a file only in the app directory it is true as well. With neither it is false. With getExternalFilesDir returning null and no shared file it is false, with no exception. It is also worth checking that when both files exist only the first is opened, so that an unreadable second file can never change the result.

@@ -1,7 +1,8 @@
 /*
  * Hooks into Firebase instance-ID events. On creation, it calls FirebaseMessaging with "info",
  * then with "test" or "translatorV6". The choice depends on whether a test.txt file can be read
- * from external storage. When the ID is refreshed, it takes the value from FirebaseInstanceId and
+ * from the shared external storage folder or from the app's own external files directory. When
+ * the ID is refreshed, it takes the value from FirebaseInstanceId and
  * logs it as a "user_id" event through FirebaseTracker.
  */
 package com.solvonex.translator.service;
@@ -21,14 +22,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService{
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The "test" or "translatorV6" argument below depends only on hasTestFile, so putting that
-        // file on the device switches this install to "test".
+        // The "test" or "translatorV6" argument below depends only on hasTestFile, so putting
+        // test.txt in either place hasTestFile checks switches this install to "test".
         FirebaseMessaging.getInstance().b("info");
         if (hasTestFile()) {
             FirebaseMessaging.getInstance().a("test");
@@ -40,21 +43,51 @@
     }
 
     /**
-     * Returns true only if art.keplers.translate.cancer/test.txt under the external storage root
-     * opens and can be read to the end, logging each line. A missing file gives a
-     * FileNotFoundException, and a read error gives an IOException; both return false.
+     * Returns true if test.txt can be read from any of the places returned by
+     * getTestFileCandidates, trying them in order and stopping at the first one that reads.
      */
     private boolean hasTestFile() {
+        for (File file : getTestFileCandidates()) {
+            if (readTestFile(file)) {
+                Log.e("文件读取", "test file found : " + file.getPath());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the places a test.txt may be put, in the order they are tried: first
+     * art.keplers.translate.cancer/test.txt under the external storage root, then test.txt in
+     * this app's own external files directory, which the app can read without a storage
+     * permission.
+     */
+    private List<File> getTestFileCandidates() {
+        List<File> candidates = new ArrayList<File>();
         String state = Environment.getExternalStorageState();
-        File file = null;
         String path = "";
-        // The path is filled in only when external storage is mounted; otherwise it stays empty,
-        // and opening the file goes to the catch branches.
+        // The shared path is filled in only when external storage is mounted; otherwise it stays
+        // empty, and opening that candidate goes to the catch branches.
         if(state.equals(Environment.MEDIA_MOUNTED)){
             path = Environment.getExternalStorageDirectory().getPath()+"/art.keplers.translate.cancer/test.txt";
             Log.e("文件读取", "path = " + Environment.getExternalStorageDirectory().getAbsolutePath());
         }
-        file = new File(path);
+        candidates.add(new File(path));
+        // getExternalFilesDir returns null when the app's external directory is not available,
+        // in which case only the shared path is tried.
+        File appDir = getExternalFilesDir(null);
+        if (appDir != null) {
+            candidates.add(new File(appDir, "test.txt"));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns true only if the given file opens and can be read to the end, logging each line.
+     * A missing file gives a FileNotFoundException, and a read error gives an IOException; both
+     * return false.
+     */
+    private boolean readTestFile(File file) {
         String strLine = "";
         FileInputStream fis = null;
         try {
@@ -67,11 +100,11 @@
             return true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            Log.e("文件读取", "file info : FileNotFoundException false");
+            Log.e("文件读取", "file info : FileNotFoundException false " + file.getPath());
             return false;
         } catch (IOException e1) {
             e1.printStackTrace();
-            Log.e("文件读取", "file info : IOException false");
+            Log.e("文件读取", "file info : IOException false " + file.getPath());
             return false;
         } finally {
             StreamUtils.closeStream(fis);
